Closing the picker popup is handled twice, in the item tap handler and in the cancel button, each with its own null check. The cancel path also restores the window alpha, which dismissal already does. Closing should follow one path, with unchanged behaviour.

Today there are two places that close the popup. The item click handler in setupRecycler calls itemListener.onItemPicked(position), then checks popupWindow for null and calls dismiss. The cancel button's onClick repeats that null check and dismiss, and then calls setWindowAlpha(context, 1.0f) itself. Its own comment admits that the dismiss listener restores the alpha again. That listener is set in show. It resets the alpha to 1.0 and, when the dismissed window is still the current one, clears popupWindow, recyclerView and itemListener. So the cancel button's extra alpha call only repeats work the listener already does on every dismissal.

I want one private helper that dismisses the current popup if there is one, and both handlers should call it. The dismiss listener stays the single place that restores the alpha and clears the state. I considered keeping the explicit alpha call in the cancel button for safety. But the item tap path already relies on the listener alone to undim the window, so relying on it for cancel too is consistent. Two different restore paths would only invite drift. Moving the listener call into the helper is not an option, because the item click must report the position before dismissing, and the helper should not know about picking.

The order in the item handler stays the same: the listener runs first, then the popup is dismissed. This matters because onDismiss nulls itemListener. The null check moves into the helper, but it guards only the dismiss, so a tap arriving after the popup has already been cleared still calls onItemPicked on the cleared, null itemListener before the check, just as it does now. The popup dismiss probably invokes the dismiss listener right away, so the window is undimmed by the time the cancel click returns, just as it is now. A test should pin down that cancel leaves the window alpha at 1.0 and popupWindow null, and that tapping an entry still reports its index before state is cleared.

Example: with the popup showing, tapping the third entry calls onItemPicked(2) and then dismisses, both before and after this change. Tapping cancel today sets the alpha to 1.0 twice, once in onDismiss and once directly. Afterwards it sets it once, in onDismiss, and the result is the same.

@@ -63,11 +63,19 @@
                 // The listener runs before the dismiss, because the dismiss listener clears
                 // itemListener.
                 itemListener.onItemPicked(position);
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismissPopup();
             }
         });
+    }
+
+    /**
+     * Dismisses the current popup, if any. The dismiss listener set in show restores the window
+     * alpha and clears the state.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
@@ -206,12 +214,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    // Cancel restores the alpha directly, and the dismiss listener restores it
-                    // again.
-                    setWindowAlpha(context, 1.0f);
-                }
+                dismissPopup();
             }
         });
 
